When the fixed-time gold task's countdown runs out, its row silently switches to "+amount", the same text every ordinary task shows. Nothing tells the user that this reward is now ready to claim, and a task with a zero amount even shows nothing at all. The screen that hosts the task list should be able to supply its own short label, such as a "claim now" text, for that moment. Screens that don't supply one must keep today's display exactly, and every other task type must be unaffected.

Today setBean picks the amount text in three steps. It reads TaskFragment.remainTime once into remain. If the task's type is TaskType.RECEIVE_GOLD_ACTIVE and remain is above zero, it shows an hours:minutes:seconds countdown built from TimeFormat. Otherwise it shows "+" plus the amount when the amount is positive, and clears the text when it is not. The inline comment says it plainly: once remain reaches 0, the row falls through to the coin amount like any other task.

That fall-through is where the gap is. The countdown exists to tell the user when the gold can be claimed. The moment it ends, the row looks just like a regular reward row, so the one state the user was waiting for gets no visible cue. With a zero amount the row even goes blank, which reads more like "nothing here" than "ready".

This view cannot carry a user-facing string of its own. All of its text comes from the bean or from the countdown, and wording such as "claim now" belongs to the screen and its resources. So the natural shape is a per-view setting the caller may set: a CharSequence field with a setter next to setBackground and setItemPadding, which already follow the same pattern of configuring the view. I use CharSequence rather than a resource id so that a caller can pass styled text or a string it has already resolved, and I add no resource-id overload.

One option I set aside is to read a flag or label off the bean. That would mean touching TaskBaseBean and the data behind it, and the server decides what the bean carries. Another is to keep the amount and append the label to it. That mixes two messages in one short TextView and changes the text that callers see when no label is set. The new branch sits between the countdown branch and the amount branch, and it fires only when the task is the gold task and the label is non-empty. With no label, the flow reaches the same amount and empty-text branches as before. I also pull the type check into a local boolean so that the two gold branches read together without repeating the comparison.

Examples. Take a gold task with amount 50 and remain 0. Today the row shows "+50". With a label "Claim now" set, it shows "Claim now", and without a label it still shows "+50". With amount 0 and remain 0, today the row shows "", and with the label it shows the label. With remain at 3725, the countdown wins in every case, because that branch is checked first and its condition does not change. An ordinary task with amount 20 shows "+20" whether or not a label is set, because the new branch requires the gold type.

Edge cases. A negative remain fails remain > 0 just as 0 does, so it also reaches the label, which matches the countdown being over. An empty label is treated the same as null through TextUtils.isEmpty, so clearing the setting is as simple as passing null or "". The setting lives on the view, not the bean, so it survives rebinding: the adapter seems to call setBean again on existing rows, and a label set once keeps applying. The adapter probably also refreshes the list every second, so the switch from countdown to label happens on the next redraw without any extra work. Whether a gold task that has already been claimed still reaches this state is up to the data the caller binds. A caller that cares should set the label only where it fits.

Other things have to change with it. The file header and the class Javadoc both say what the amount view shows, so both have to mention the ready text. The inline comment about falling through to the coin amount also becomes incomplete and needs rewording. The existing call sites (setItemPadding, setBean, setBackground) compile and behave as before, because nothing is renamed and the default of no label keeps the old output.

A test should bind a gold task with remain at 0 and check four cases: with no label it shows "+amount", with a label it shows the label, with an empty label it shows "+amount", and with remain above 0 it still shows the countdown even when a label is set. It should also bind a non-gold task with a label set and confirm "+amount", and check that a zero-amount non-gold task still clears to "".

@@ -1,8 +1,9 @@
 /*
  * Binds one TaskBaseBean into a row inflated from task_item_view. setBean picks the text for the
  * amount view. The active fixed-time gold task shows an hours:minutes:seconds countdown while
- * TaskFragment.remainTime is above zero. Otherwise the row shows "+amount" for a positive amount,
- * or nothing. Icon and tag images load only when the bean has a URL for them.
+ * TaskFragment.remainTime is above zero; after that it shows the ready text, if one has been set.
+ * Otherwise the row shows "+amount" for a positive amount, or nothing. Icon and tag images load
+ * only when the bean has a URL for them.
  */
 package com.elvaro.giftbox.task.widget;
 
@@ -22,7 +23,8 @@
 
 /**
  * One task row: icon, name, description, coins and tag. The fixed-time gold (type 23) shows the
- * time left until it can be claimed (TaskFragment.remainTime; the list is redrawn each second).
+ * time left until it can be claimed (TaskFragment.remainTime; the list is redrawn each second),
+ * and, once that time is over, an optional ready text set by the caller.
  */
 public class TaskItemView extends RelativeLayout {
 
@@ -31,6 +33,8 @@
     private TextView nameText;
     private TextView descText;
     private TextView amountText;
+    // Shown for the fixed-time gold task once its countdown is over; empty keeps the coin amount.
+    private CharSequence readyText;
 
     public TaskItemView(Context context) {
         super(context);
@@ -44,6 +48,16 @@
 
     public void setBackground(int resId) {
         setBackgroundResource(resId);
+    }
+
+    /**
+     * Text the fixed-time gold task (type 23) shows once TaskFragment.remainTime has run out, so
+     * the row tells the user the coins can be claimed now. Null or empty text keeps the usual
+     * "+amount" (or nothing for a zero amount). Other tasks are not affected. The setting stays
+     * on this view across later setBean calls.
+     */
+    public void setReadyText(CharSequence text) {
+        readyText = text;
     }
 
     /** Vertical padding in dp. */
@@ -66,9 +80,13 @@
         // The static value is read once, so all three parts of the countdown come from the same
         // instant.
         long remain = TaskFragment.remainTime;
-        // Once remain reaches 0, this row falls through to the coin amount like any other task.
-        if (task.getTask_type_id() == TaskType.RECEIVE_GOLD_ACTIVE && remain > 0) {
+        boolean goldTask = task.getTask_type_id() == TaskType.RECEIVE_GOLD_ACTIVE;
+        // Once remain reaches 0, this row shows the ready text if one is set, and otherwise falls
+        // through to the coin amount like any other task.
+        if (goldTask && remain > 0) {
             amountText.setText(TimeFormat.hours(remain) + ":" + TimeFormat.minutes(remain) + ":" + TimeFormat.seconds(remain));
+        } else if (goldTask && !TextUtils.isEmpty(readyText)) {
+            amountText.setText(readyText);
         } else if (task.getTask_amount() > 0) {
             amountText.setText("+" + task.getTask_amount());
         } else {
